Every CMS template card starts with side margins fixed at 16 dp, and the base class offers no way to ask for anything else. A card that should run edge to edge, or sit closer to one side, has to manipulate its own layout params. Let a card choose its start and end margins in dp, at creation or later, while cards that choose nothing keep 16 dp.

`applyDefaultLayout` runs from `init` and writes `16.getDp()` into `marginStart` and `marginEnd` of freshly generated params. The value is a literal inside a private function, so a subclass cannot influence it. The only way out is to assign or mutate `layoutParams` by hand. I know that `OpusTemplateView` assigns `layoutParams = generateDefaultLayoutParams()` itself, probably to get rid of these margins. That works for zero margins early on, but it is an obscure way to say "full width".

An `open` property for the margin, read from `init`, is the obvious alternative, but it is fragile here. The base `init` runs before the subclass has initialised its fields, so an override with a backing field would be read as 0. I prefer a final function, `setSideMargins(startDp, endDp)`, which a subclass can call from its own `init` or while binding data. The end margin defaults to the start margin, because equal sides are the usual case. The base class calls the same function with `DEFAULT_SIDE_MARGIN_DP`, a `const` that does not depend on initialisation order, so the margins are written in one place only.

The function has to modify the params the view currently holds instead of building new ones. Once a card has been added to a list, its parent has probably swapped in its own params type, and replacing that with a `FrameLayout` type could break the parent. Casting to `ViewGroup.MarginLayoutParams` covers any params that support margins, and params without margins are left alone. Assigning the same object back to `layoutParams` makes the view resolve the start and end values again and request a layout. Since a card may call this on every bind, I return early when both margins already match, which avoids a needless layout pass.

Take a screen where `16.getDp()` gives 48 pixels. Today every card leaves `init` with 48 on both sides, and under the new lines a card that makes no call still does. A card that calls `setSideMargins(0)` ends with 0 on both sides, and `setSideMargins(8, 24)` gives 24 pixels at the start and 72 at the end. Because the values are start and end rather than left and right, the last case mirrors in a right-to-left layout, just as the present margins do. Radius, elevation and background are set after the margins, exactly as now.

Existing cards need no change, and one that replaces its params afterwards still gets what it assigns. A test should pin down the 16 dp default, a symmetric call, an asymmetric call, and a call after the view has been given another kind of margin params, where the same params object must survive. It should also check that params without margins are left untouched and cause no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
@@ -28,18 +29,38 @@
  */
 abstract class CMSBaseTemplateView<T : DataViewConfig>(context: Context, open val pageInfo: CMSPageInfo) : ExposeCardView(context), ViewTreeObserver.OnPreDrawListener, DefaultLifecycleObserver {
 
+    companion object {
+        // 默认左右边距，单位dp
+        private const val DEFAULT_SIDE_MARGIN_DP = 16
+    }
+
     init {
         applyDefaultLayout()
+    }
+
+    /**
+     * Sets the start and end margins of the card in dp. With one argument both sides get the same
+     * margin, so setSideMargins(0) makes the card run edge to edge.
+     *
+     * The current layout params are kept and only their margins change, so this is also safe after
+     * a parent has assigned its own params. Params that do not support margins are left alone.
+     */
+    fun setSideMargins(startDp: Int, endDp: Int = startDp) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val start = startDp.getDp()
+        val end = endDp.getDp()
+        // Cards may call this on every bind, so skip the layout pass when nothing changes.
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        layoutParams = params
     }
 
     private fun applyDefaultLayout() {
         // Runs from init, before any parent assigns params. A view added without explicit params
         // therefore still gets match-parent width, wrap-content height and the side margins.
         layoutParams = generateDefaultLayoutParams()
-            .apply {
-                marginStart = 16.getDp()
-                marginEnd = 16.getDp()
-            }
+        setSideMargins(DEFAULT_SIDE_MARGIN_DP)
         radius = 10.getDp().toFloat() // 圆角
         cardElevation = 0f // 无倒角阴影
         setCardBackgroundColor(Color.WHITE)
